The resend button in the e-mail verification dialog can stay locked far longer than the 90 second cooldown. If the device clock is set back after a send, the countdown grows by the size of the clock change, so a user may wait hours. A dialog opened just as the cooldown runs out can also lock the button for another full 90 seconds. The lock should never exceed 90 seconds, and a send time ahead of the clock should not lock the button on opening. The label should show the seconds left from the start, and never "(0)" while locked.

The cooldown rests on one stored value, the send time under "update_validate_email", compared with the wall clock. Both `onActivityCreated` and `startResendTimer` ask whether the current time is less than the stored time plus `resendIntervalMillis`. That comparison only checks the upper end. It silently assumes that the stored time is not later than the current time, and nothing in these lines guarantees that, because the user or the network can move the device clock.

Suppose a send is stored and the clock is then set back two hours. The stored time is now 7,200,000 ms ahead of the clock. The check in `onActivityCreated` holds, so `startResendTimer` runs, and its own check holds too. The interval becomes 90,000 minus a negative 7,200,000, which is 7,290,000 ms. The button is disabled for just over two hours, with a label counting down from more than seven thousand seconds.

The user has few options in that state. The dialog is what asks them to verify their address, and the resend button is how they get a second e-mail. Closing and reopening the dialog does not help, because the same comparison runs again with the same stored value.

There is a second, much narrower fault in the same logic. `onActivityCreated` reads the clock to decide whether a cooldown is running, and then `startResendTimer` reads it again to decide how long it is. If the first read comes 89,999 ms after the send, the check passes. If the second read comes at 90,000 ms, the check inside `startResendTimer` fails and the interval keeps its default of 90,000 ms. The user then waits a whole new cooldown although the old one has just ended.

The second fault comes from having the rule written twice with separate clock reads. I want one private function, `remainingCooldownMillis`, that reads the clock once and returns the time left or 0. It returns a positive value only when the elapsed time is at least 0 and less than 90,000 ms. The result therefore lies between 1 and 90,000 ms while a cooldown is running, so no clock change can stretch it.

For a send time in the future I considered capping the interval at 90,000 ms instead of returning 0. That would bound each lock, but every opening of the dialog would start another full 90 seconds until the clock caught up with the stored time. Since the true elapsed time cannot be known after such a clock change, treating the cooldown as over is kinder to the user. The cost is that setting the clock back frees the button early, and setting it forward already does that today.

I also thought about storing the time since boot instead of the wall clock, which a clock change does not affect. That value starts again at each reboot, and it would change the meaning of a saved preference that other code probably writes. Interpreting the existing value more carefully fixes the problem without touching stored data.

`EmailVerificationObserver` calls `fragment.startResendTimer()` without arguments, so that function has to stay as it is for callers. It keeps its present rule: use the time left if a cooldown is running, otherwise lock for the full 90,000 ms. With a future send time it now falls into the second case, which is right for a call that probably follows a fresh send. The actual work moves to a private overload that takes the interval, and `onActivityCreated` passes it the value it has already checked, so the decision and the duration come from the same clock read.

The private overload still cancels the running timer first and still does nothing without a context. One small difference is that the argument-free function now reads the preference before the context check instead of after it. I consider that harmless, because the call comes from an observer of a fragment that has already been attached, but it is worth knowing when reading the two functions together.

The label has its own inaccuracy. `onTick` divides the milliseconds by 1000 and drops the remainder, so a tick with 900 ms left shows "(0)" while the button is still disabled. At the other end, a 60,000 ms cooldown normally starts at "(59)", because a few milliseconds pass before the first tick. Rounding up solves both: 900 ms shows "(1)", and 59,990 ms shows "(60)".

The lock itself also sets `resendText`, the idle label, and leaves it there until the first tick. For a moment the button is disabled but looks ready. Since the interval is known at that point, I can show the countdown label straight away. That needs the same text and spans in two places, so the label moves to a function, `resendCountdownLabel`, used by both the lock and `onTick`. The wording, bold style and disabled colour stay as they are, and only the number changes.

An ordinary reopening behaves almost as before. With a send 30 seconds ago, the old code computes 60,000 ms and the new code computes 60,000 ms, and only the label differs. With nothing stored, the default of 0 makes the elapsed time equal to the current time since the epoch, which is far beyond 90,000 ms, so no timer starts. At exactly 90,000 ms after the send the old comparison is false, and the new range excludes that value too, so the button is free at the same instant.

At 89,999 ms the new code passes 1 ms to the timer. The label reads "(1)" for a very short time and then the timer finishes and enables the button. That is a brief flicker at worst, compared with the full cooldown that the second clock read can cause today. I see no reason to add a minimum duration for it.

Tests should fix the stored time relative to the clock and look at the button. A send time two hours ahead must leave the button enabled with its idle label when the dialog opens. A send 30 seconds ago must disable it with a number of at most 60 and close to that. No stored time must leave it enabled. A call to `startResendTimer` with a future send time must lock the button with "(90)" at the start, and a label built for less than one second must read "(1)". Because the functions read the clock directly, the expectations should allow for the time the test itself takes.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable dialog that asks the user to verify their e-mail. It displays the address
  * from the stored profile, and a tappable "di sini" phrase lets the user change that address. A
  * resend button is locked for 90 seconds after the time stored under "update_validate_email".
+ * When the dialog opens, a stored time ahead of the device clock does not lock it.
  * initViews builds the view model and reads the "current_url" and "is_forced" arguments. After
  * that, onActivityCreated wires the observers, texts and timer. The view model's LiveData reach
  * this fragment through EmailVerificationObserver and EmailMessageObserver, and onStateMessage
@@ -81,7 +82,8 @@
      */
     @JvmField var currentUrl : String = "${Constant.APP_DEEPLINK}home"
     /**
-     * 90 s, the cooldown between resend requests.
+     * 90 s, the cooldown between resend requests and the longest time one countdown may lock the
+     * button.
      */
     private val resendIntervalMillis = 90 * 1000L
     /**
@@ -166,10 +168,11 @@
         viewDataBinding.btnSkip.setOnClickListener(CloseClickListener(this))
 
         // Resumes a cooldown still running from an earlier send. For example, with a send 30 s
-        // ago, now < stored + 90,000 holds and the timer runs for the remaining 60 s. With no
-        // stored time the sum is 90,000 ms after the epoch, so no timer starts.
-        if (Calendar.getInstance().timeInMillis < sharedPreferences.getLong("update_validate_email", 0L) + resendIntervalMillis) {
-            startResendTimer()
+        // ago the timer runs for the remaining 60 s. The value that was checked is passed on, so a
+        // cooldown that ends right now cannot be mistaken for a new one.
+        val remaining = remainingCooldownMillis()
+        if (remaining > 0L) {
+            startResendTimer(remaining)
         }
     }
 
@@ -277,49 +280,42 @@
     }
 
     /**
+     * The time left of the cooldown that began at the stored send time, e.g. sent 30 s ago gives
+     * 90,000 − 30,000 = 60,000 ms. Returns 0 when the cooldown is over or no time is stored. A
+     * stored time ahead of the device clock also gives 0: the clock was set back after the send,
+     * so the real elapsed time is unknown.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val sentAt = sharedPreferences.getLong("update_validate_email", 0L)
+        val elapsed = Calendar.getInstance().timeInMillis - sentAt
+        return if (elapsed in 0L until resendIntervalMillis) resendIntervalMillis - elapsed else 0L
+    }
+
+    /**
+     * Locks the button for the rest of a cooldown that is still running, otherwise for the full
+     * 90 s.
+     */
+    fun startResendTimer() {
+        val remaining = remainingCooldownMillis()
+        startResendTimer(if (remaining > 0L) remaining else resendIntervalMillis)
+    }
+
+    /**
      * Cancelling first keeps a single timer updating the button; when the fragment has no context,
      * nothing starts.
      */
-    fun startResendTimer() {
+    private fun startResendTimer(interval: Long) {
         countDownTimer?.cancel()
         context?.let {
-            var interval = resendIntervalMillis
-
-            // Continue the countdown from the time the last verification email was sent
-            if (Calendar.getInstance().timeInMillis < sharedPreferences.getLong("update_validate_email", 0L) + resendIntervalMillis) {
-                // The time left from the stored send time, e.g. sent 30 s ago gives 90,000 −
-                // 30,000 = 60,000 ms; otherwise the full 90,000 ms is used.
-                interval = resendIntervalMillis - (Calendar.getInstance().timeInMillis - sharedPreferences.getLong("update_validate_email", 0L))
-            }
-
-            var tickText: SpannableStringBuilder? = null
-
-            // Locks the button right away; the label stays idle until the first tick replaces it.
+            // Locks the button and shows the time left without waiting for the first tick.
             viewDataBinding.btnResend.apply {
-                text = resendText
+                text = resendCountdownLabel(interval)
                 isEnabled = false
             }
 
             countDownTimer = object : CountDownTimer(interval, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
-                    val spannableString  = SpannableStringBuilder().apply {
-                        val color = ForegroundColorSpan(ContextCompat.getColor(requireContext() , R.color.colorResendDisable) )
-                        var start = this.length
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        start = this.length
-                        // Whole seconds left by integer division, e.g. 59,400 ms shows "(59)",
-                        // drawn in the disabled colour.
-                        this@apply.append(getString(R.string.email_verif_sent) + "(" + (millisUntilFinished / 1000) + ")")
-                        setSpan(styleSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(color, start,this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    tickText = spannableString
-
-                    viewDataBinding.btnResend.apply {
-                        text = tickText
-                    }
+                    viewDataBinding.btnResend.text = resendCountdownLabel(millisUntilFinished)
                 }
 
                 // When the countdown ends, the button is enabled again with the idle label.
@@ -335,6 +331,22 @@
             countDownTimer?.start()
         }
 
+    }
+
+    /**
+     * The label of the locked button: the resend text with the seconds left, in bold and in the
+     * disabled colour. A started second counts as a whole one, e.g. 59,400 ms shows "(60)", so the
+     * label never reads "(0)" while the button is still locked.
+     */
+    private fun resendCountdownLabel(millisLeft: Long): SpannableStringBuilder {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return SpannableStringBuilder().apply {
+            val color = ForegroundColorSpan(ContextCompat.getColor(requireContext() , R.color.colorResendDisable) )
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            append(getString(R.string.email_verif_sent) + "(" + secondsLeft + ")")
+            setSpan(styleSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(color, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
